Scrolling to the next video always starts cold. `preload` only records an id and loads nothing. `setUp` then builds a new player and begins preparing the media only when the item is attached, so every new video waits for its first bytes and buffer.

The wrapper should be able to prepare the upcoming video ahead of time, without showing it. When that same video is then set up, playback should start from the data already buffered. A waiting preload must be replaceable by a newer one, and its owner must be able to free it explicitly.

Today `preload(id, position, url)` compares `id` with `preloadedPosition` and returns early when they match; otherwise it stores the id and stops. The `url` argument is ignored. The real work happens in `initPlayer`. It calls `ExoPlayerFactory.newSimpleInstance`, binds the result to the view, and starts a thread that builds an `ExtractorMediaSource` and calls `prepare`. Nothing about the next item exists before `setUp` runs, so the whole preparation latency lands at the moment the user reaches the video.

The disk cache does help on a second visit, because the URL is the cache key. It cannot help the first time a video is reached, and it never removes the cost of building and preparing the player. The fix belongs in this class, because the class already owns everything needed to prepare media: `dataSourceFactory`, `extractorsFactory` and the renderer and load-control setup.

I could warm only the disk cache by reading bytes through `dataSourceFactory` in the background. That depends on the cache existing, and `cache` can be null when external storage is missing. It would also still leave extraction and buffering for later. Instead I will keep a second, fully prepared `SimpleExoPlayer` that has no view and `playWhenReady` false. `initPlayer` can then take it over directly, which skips both network latency and preparation. It also works through the uncached fallback factory.

One constraint pushes me to restructure the constructor. A track selector is bound to the player it is given. The shared `trackSelector` field is handed to every player `initPlayer` creates, and that is only safe because the previous player is released first. A preloaded player lives alongside the active one, so it needs its own selector. I will pull the bandwidth-meter, adaptive-factory and `DefaultTrackSelector` lines out of the constructor into a private static helper. The constructor keeps using it for the shared field, and `preload` calls it for each preloaded player.

The new `preload` keeps the existing early return for an id that was already preloaded, but now also requires the same URL. Asking again for the same id with a different URL prepares the new URL instead of silently keeping stale media. It also returns without work when `url` is null, or when `url` equals the active `videoUrl` while `exoPlayer` exists, since there is nothing to gain by preparing the video that is already playing. Otherwise it frees any preload still waiting, records id and URL, and creates the player with `DeviceUtils.getApplicationInstance()` as the context, the same context the constructor already uses. It builds the media source on the calling thread and runs only `prepare` on a background thread, whereas `initPlayer` builds the source on its thread as well.

I pass `new PlaybackLoadControl(false)` to the preloaded player. A preload is never a user action, and the `isUserAction` flag probably selects the heavier buffering profile meant for explicit taps. Once such a player is adopted, the `isUserAction` given to `setUp` no longer affects its load control. I note this in a comment at the adoption point.

Building the media source before the thread starts, rather than inside it as `initPlayer` does, matters for adoption. `initPlayer` can then assign `mediaSource` from `preloadedSource` on its own thread, without depending on whether the preparing thread has run yet. The comment on `mediaSource` says it is assigned from the preparing thread, so I extend it to cover the adoption path. If adoption happens before the background `prepare` has run, that is fine: the thread captured the same player object and prepares it later, just as the cold path does.

In `initPlayer`, the branch checks a new public `hasPreloaded(videoUrl)`, which is true only when a preloaded player exists and its URL equals the requested one. I match on URL and not on id for a reason. The manager passes its arguments to `preload` in the order `(position, id, url)` but passes `id` to `setUp`, so the two ids may well not be the same number. The URL identifies the media unambiguously.

On adoption, the preloaded player becomes `exoPlayer`, the preload fields are cleared, and the player is made visible and bound to the view exactly as a new one would be. Otherwise the present creation code runs unchanged inside the else branch. Both paths then fall through to the existing `addListener`/`addVideoListener` calls and set `playState` to `STATE_IDLE`. The comment above `initPlayer` claims a new ExoPlayer is created on every call, which is no longer true, so I rewrite it. I also rewrite the class header comment, which says `setUp` always creates a fresh player.

Listener timing needs thought, because `addListener` does not replay earlier state changes. An adopted player may already be READY when the manager's listener is attached. `play` and `resumePlayWhenReady` then call `setPlayWhenReady(true)`, and that change reaches the listener as a state callback carrying READY, so the manager still learns it is ready. The first-frame callback cannot fire before the view gives the player a surface, and the listeners are added on the main thread right after `setPlayer`, so it is not missed either.

Releasing is the delicate part. `attachPlayer` calls `release()` immediately before `setUp`. If `release()` also discarded the preload, the feature would never hit. So `release()` leaves the preload alone, and its comment says so. A new public `releasePreload()` frees the waiting player and resets the preload fields to null and -1. `preload` itself calls it before replacing one preload with another. Whoever tears the wrapper down still has to call `releasePreload()` as well. That wiring in the manager probably has to follow, otherwise one idle player can outlive the screen until the next preload replaces it.

A preload released before its thread reaches `prepare` would call `prepare` on a released player. The cold path in `initPlayer` already has the same window, and it is probably harmless because the released player's internal handler thread is gone. I am not adding cross-thread guards that the existing code does not have.

Two examples. Take `preload(7, 3, "a.mp4")` followed by `setUp(ctx, 7, view, "a.mp4", ...)`. Under the present lines, the first call stores 7 and the second creates a player and starts preparing from nothing. Under the new lines, the first call creates and prepares a hidden player for "a.mp4". The second finds `hasPreloaded("a.mp4")` true, adopts that player, starts no second `prepare`, and leaves `preloadedPosition` at -1.

Now take `preload(7, 3, "a.mp4")` then `preload(8, 4, "b.mp4")`. The second call releases the "a.mp4" player and prepares "b.mp4". A repeated `preload(8, 4, "b.mp4")` returns early, as a repeated id does today.

Tests should pin down several cases: adoption happens only on a matching URL; a mismatched URL still takes the cold path and keeps the preload; repeated preloads for the same id and URL create no extra player; and `release()` followed by `setUp` for the preloaded URL still adopts it. They should also check that `releasePreload()` leaves `hasPreloaded` false, and that preloading the active URL does nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SimpleExoPlayer at a time and keeps its own play state (playState) on top of
- * ExoPlayer's playback state. setUp creates a fresh ExoPlayer, binds it to a SimpleExoPlayerView
- * and prepares the media on a background thread. play and transformIn move it onto a view and
+ * Wraps one active SimpleExoPlayer at a time and keeps its own play state (playState) on top of
+ * ExoPlayer's playback state. preload can prepare one more player for an upcoming video without
+ * binding it to a view. setUp adopts that player when it was preloaded for the same URL and
+ * otherwise creates a fresh ExoPlayer; either way it binds the player to a SimpleExoPlayerView
+ * and the media is prepared on a background thread. play and transformIn move it onto a view and
  * start it, pause and resumeAfterPause toggle playWhenReady, and stop and release end it. Media is
  * read through an LRU disk cache in the external cache directory, falling back to uncached reading
  * when the cache cannot be created. The shared instance belongs to whichever PlayerManager last
@@ -107,7 +109,8 @@
 
     private DataSource.Factory dataSourceFactory = null;
     /**
-     * Assigned from the preparing thread in initPlayer.
+     * Assigned from the preparing thread in initPlayer, or directly by initPlayer when it adopts
+     * a preloaded player.
      */
     private MediaSource mediaSource = null;
 
@@ -136,9 +139,17 @@
             Log.e("Player.Wrapper", "PlayerWrapper: storage exception", e);
             dataSourceFactory = factory;
         }
+        trackSelector = newTrackSelector();
+    }
+
+    /**
+     * A track selector is bound to one player at a time, so the active player and a preloaded
+     * one each need their own.
+     */
+    private static TrackSelector newTrackSelector() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
+        return new DefaultTrackSelector(adaptiveTrackSelectionFactory);
     }
 
     /**
@@ -150,18 +161,56 @@
         return instance;
     }
 
+    /**
+     * Id passed to the last preload that created a player, or -1 when none is waiting.
+     */
     private int preloadedPosition = -1;
 
     /**
-     * Only records the id, and returns early when that same id was the last recorded; no media is
-     * loaded here.
+     * Player prepared ahead of time for preloadedUrl. It has no view and playWhenReady stays
+     * false until initPlayer adopts it or releasePreload frees it.
+     */
+    private SimpleExoPlayer preloadedPlayer = null;
+
+    private String preloadedUrl = null;
+
+    private MediaSource preloadedSource = null;
+
+    /**
+     * Prepares a separate player for url so that a later setUp with the same URL starts from
+     * buffered data instead of a cold start. Returns early when that same id was the last
+     * preloaded with the same URL, when url is null, or when url is the active video. A preload
+     * for another video replaces the waiting one.
      */
     public void preload(final int id, final int position, String url) {
-        if (preloadedPosition == id) {
+        if (preloadedPosition == id && url != null && url.equals(preloadedUrl)) {
             LogUtil.logDebug("Player.Wrapper", "preload[" + position + "]: ...id" + id + " already preloaded...return!");
             return;
         }
+        if (url == null || (exoPlayer != null && url.equals(videoUrl))) {
+            LogUtil.logDebug("Player.Wrapper", "preload[" + position + "]: ...id" + id + " nothing to preload...return!");
+            return;
+        }
+        releasePreload();
         preloadedPosition = id;
+        preloadedUrl = url;
+        // A preload is never a user action, so it uses the non-user-action load control.
+        final SimpleExoPlayer preloadingPlayer = ExoPlayerFactory.newSimpleInstance(
+                new DefaultRenderersFactory(DeviceUtils.getApplicationInstance()), newTrackSelector(), new PlaybackLoadControl(false));
+        preloadingPlayer.setPlayWhenReady(false);
+        // Built here rather than on the thread so initPlayer can hand it over at once.
+        final MediaSource source = new ExtractorMediaSource(Uri.parse(url),
+                dataSourceFactory, extractorsFactory, 0, null, null, url, 1024 * 1024);
+        preloadedPlayer = preloadingPlayer;
+        preloadedSource = source;
+        final String preloadingUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Player.Wrapper", "preload[" + id + "]: prepare video source." + preloadingUrl);
+                preloadingPlayer.prepare(source);
+            }
+        }).start();
     }
 
     /**
@@ -178,32 +227,48 @@
     }
 
     /**
-     * Creates a new ExoPlayer on every call without releasing the previous one.
-     * PlayerManager.attachPlayer releases first before calling setUp.
+     * Adopts the player left by preload when it was prepared for the same URL, keeping its
+     * buffered data and skipping a second prepare; otherwise creates a new ExoPlayer. It never
+     * releases the previous active player. PlayerManager.attachPlayer releases first before
+     * calling setUp.
      */
     private void initPlayer(Context context, final int id, SimpleExoPlayerView player, boolean isUserAction) {
         LogUtil.logError("Player.Wrapper", "initPlayer[" + id + "]: ... " + isUserAction + ",  mVideoUrl:" + videoUrl);
         playerView = player;
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector, new PlaybackLoadControl(isUserAction));
-        // 将 player 绑定给view
-        player.setVisibility(View.VISIBLE);
-        player.setPlayer(exoPlayer);
-        // The thread captures this player and URL, so a later setUp cannot change what it
-        // prepares.
-        final SimpleExoPlayer preparingPlayer = exoPlayer;
-        final String url = videoUrl;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The URL doubles as the cache key, so the same URL reuses cached bytes across
-                // players.
-                MediaSource source = new ExtractorMediaSource(Uri.parse(url),
-                        dataSourceFactory, extractorsFactory, 0, null, null, url, 1024 * 1024);
-                mediaSource = source;
-                Log.d("Player.Wrapper", "initPlayer[" + id + "]: prepare video source." + url);
-                preparingPlayer.prepare(source);
-            }
-        }).start();
+        if (hasPreloaded(videoUrl)) {
+            // The preloaded player keeps the load control it was built with, so isUserAction
+            // does not apply to it.
+            LogUtil.logDebug("Player.Wrapper", "initPlayer[" + id + "]: ...adopt preloaded player[" + preloadedPosition + "]");
+            exoPlayer = preloadedPlayer;
+            mediaSource = preloadedSource;
+            preloadedPlayer = null;
+            preloadedSource = null;
+            preloadedUrl = null;
+            preloadedPosition = -1;
+            player.setVisibility(View.VISIBLE);
+            player.setPlayer(exoPlayer);
+        } else {
+            exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector, new PlaybackLoadControl(isUserAction));
+            // 将 player 绑定给view
+            player.setVisibility(View.VISIBLE);
+            player.setPlayer(exoPlayer);
+            // The thread captures this player and URL, so a later setUp cannot change what it
+            // prepares.
+            final SimpleExoPlayer preparingPlayer = exoPlayer;
+            final String url = videoUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The URL doubles as the cache key, so the same URL reuses cached bytes across
+                    // players.
+                    MediaSource source = new ExtractorMediaSource(Uri.parse(url),
+                            dataSourceFactory, extractorsFactory, 0, null, null, url, 1024 * 1024);
+                    mediaSource = source;
+                    Log.d("Player.Wrapper", "initPlayer[" + id + "]: prepare video source." + url);
+                    preparingPlayer.prepare(source);
+                }
+            }).start();
+        }
 
         exoPlayer.addListener(eventListener);
         exoPlayer.addVideoListener(videoListener);
@@ -385,6 +450,8 @@
     /**
      * Removes the listeners stored by setUp, frees ExoPlayer and unbinds the view. Setting
      * exoPlayer to null makes isReleased true and stops later calls from reaching the old player.
+     * A preloaded player is left alone, because attachPlayer releases right before setUp and
+     * would otherwise discard the player that setUp is about to adopt; see releasePreload.
      */
     public void release() {
         LogUtil.logDebug("Player.Wrapper", "release[" + position + "]: ..." + exoPlayer + ", mVideoUrl:" + videoUrl);
@@ -402,8 +469,30 @@
         }
     }
 
+    /**
+     * Frees the player waiting from preload, if any. release does not do this, so whoever tears
+     * the wrapper down calls this as well.
+     */
+    public void releasePreload() {
+        if (preloadedPlayer != null) {
+            LogUtil.logDebug("Player.Wrapper", "releasePreload[" + preloadedPosition + "]: ..." + preloadedPlayer + ", url:" + preloadedUrl);
+            preloadedPlayer.release();
+            preloadedPlayer = null;
+        }
+        preloadedSource = null;
+        preloadedUrl = null;
+        preloadedPosition = -1;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True while a player preloaded for url waits to be adopted by setUp.
+     */
+    public boolean hasPreloaded(String url) {
+        return preloadedPlayer != null && url != null && url.equals(preloadedUrl);
     }
 
     public boolean isReleased() {
